The calendar picker does far more work than it needs to while the user scrolls or taps. Each month's identity in the list depends on its full contents, so that value is computed again and again, and a month whose contents change is thrown away and built afresh. The list is also set up again when only other parts of the state differ, and the button text is resolved repeatedly. Make scrolling and selection cheap. A changed month should update in place, identified by its position in the list, and months with equal hashes should be accepted. Button visibility stays as it is.

The most expensive part of this screen is the key passed to `itemsIndexed`, which is `item.hashCode()`. `LazyColumn` does not ask for a key just once. It looks keys up when it maps keys to indices for the items around the viewport, and again when it measures visible items, which happens during scrolling. If a month is a data class holding its days, as is probable, each lookup walks the whole month, because Kotlin data classes do not cache their hash.

The hash has a second cost. A key is meant to say which item this is, but a content hash says what the item currently contains. When a tap changes a month, its hash almost always changes too, so `LazyColumn` sees one item vanish and another appear. It disposes the old composition and composes the month from nothing, although most of its cells are probably the same. This happens at exactly the moment when the user expects a quick response.

Suppose the month at index 3 hashes to 111 and, after a day is selected, to 222. Today the item with key 111 is dropped and a new item with key 222 is composed in its slot. With positional identity, the item at index 3 is still the item at index 3, so `Month` recomposes with the new `month` argument and any child whose inputs are equal can be skipped. No month is hashed to find its key in that case.

I considered keeping the hashes and computing them once per list inside `remember`. That removes the repeated hashing during scrolling, but a changed month would still get a new key and be rebuilt, so the tap would stay expensive. A stable identifier such as year and month would be the ideal key, but nothing in this code shows what the month model offers, and I do not want to guess at a property. Giving `items` no key makes Compose use the index, which is enough here and costs nothing to compute.

The next cost is the list content itself. The content lambda reads `state.monthList`, so it captures the whole `state`. A new state that differs only in the button text therefore still gives `LazyColumn` a new lambda, and the list has to work through its content again. I build the lambda in `remember` with `monthList` and `onAction` as its inputs, and capture only those two. While both are equal to their previous values, `LazyColumn` receives the same instance. The item calls stay as they are: each one still passes its month and `onAction` to `Month`.

Comparing `monthList` as a `remember` input is not free, because two distinct lists are compared by content. If the state keeps the same list instance, the standard list implementations return at once. If a tap produces a new list, the comparison stops at the first month that differs. In the worst case, an equal copy of the list, the comparison walks everything once per recomposition, which is still cheaper than setting the list up again. If a caller passes a new `onAction` on every recomposition, the lambda is rebuilt each time, which is correct and no worse than today.

The button text is the smallest of the three. `state.buttonText.resolveCompose()` is called for `buttonVisible`, again for the condition around the button, and a third time for its `text`. For a text that resolves to "Apply" that is three resolutions per composition, and for one that resolves to two spaces it is two. I resolve it once into `buttonText` and reuse `buttonVisible` for the condition. "Apply" still shows the button and two spaces still hide it, and the padding decision and the button now rest on the same value.

Positional identity changes some behaviour, and I want to be clear about it. Two months with the same hash produce duplicate keys today, which `LazyColumn` rejects with an exception once it composes both; with indices they are simply two items. In the other direction, if months were ever inserted at the front while the picker is open, a hash key would keep the visible month in place, whereas an index would not. The picker probably works on a fixed range of months, but that should be confirmed where the list is built.

One more thing needs checking inside `Month`. Because a changed month now keeps its composition, any `remember` in there that derives something from `month` has to take `month` as an input. Otherwise it would keep an old value that the rebuild used to discard.

For tests, I would compose the screen with a few months, change one of them and assert that the visible content updates while the first visible index stays the same. A second case should use two equal months and check that both render. A third should go from "Apply" to a whitespace text and check that the button disappears. The comment about unique hash keys no longer holds, so it gives way to one describing positional identity, and the description at the top says the same.

@@ -3,7 +3,9 @@
  * through onAction. A header and a Ruler sit above a lazy list of months, which opens scrolled to
  * the state's month index. A confirm button is overlaid at the bottom only when its resolved text
  * is not blank. Dismiss and confirm become CalendarPickerDismiss and CalendarPickerConfirm
- * actions, and Month receives onAction directly.
+ * actions, and Month receives onAction directly. Months are identified by their position in the
+ * list, so a changed month is recomposed in place, and the list content is rebuilt only when the
+ * months or onAction change.
  */
 package ru.renlero.seller.common.calendar.presentation.widgets
 
@@ -16,10 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,9 +44,11 @@
         modifier = Modifier.disableMultitouch(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Resolved once per composition and shared by the visibility check and the button itself.
+        val buttonText = state.buttonText.resolveCompose()
         // The button's visibility follows its text: text made only of whitespace hides the button
         // and leaves the list unpadded.
-        val buttonVisible = state.buttonText.resolveCompose().isNotBlank()
+        val buttonVisible = buttonText.isNotBlank()
         // Leave room at the bottom of the list for the confirm button
         var padding = 0.dp
         if (buttonVisible) {
@@ -54,6 +59,23 @@
         val listState: LazyListState = rememberLazyListState(
             initialFirstVisibleItemIndex = state.scrollToMonthIndex
         )
+        // LazyColumn receives the same content lambda until the months or onAction change, so a
+        // state that differs only in its other fields does not set the list up again. For that
+        // reason the lambda captures monthList and not the whole state.
+        val monthList = state.monthList
+        val monthListContent = remember<LazyListScope.() -> Unit>(monthList, onAction) {
+            {
+                // Without an explicit key a month is identified by its index. Looking that up
+                // costs nothing while scrolling, and a month whose contents change keeps its
+                // composition instead of being disposed and built again.
+                items(count = monthList.size) { index ->
+                    Month(
+                        month = monthList[index],
+                        onAction = onAction
+                    )
+                }
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -73,26 +95,15 @@
                     .padding(bottom = padding)
                     .fillMaxSize()
                     .nestedScroll(rememberNestedScrollConnection()),
-                state = listState
-            ) {
-                // LazyColumn keys must be unique, so no two months may share a hashCode. A month
-                // whose hash changes is treated as a new item.
-                itemsIndexed(
-                    items = state.monthList,
-                    key = { _, item -> item.hashCode() },
-                ) { _, item ->
-                    Month(
-                        month = item,
-                        onAction = onAction
-                    )
-                }
-            }
+                state = listState,
+                content = monthListContent
+            )
         }
 
-        if (state.buttonText.resolveCompose().isNotBlank()) {
+        if (buttonVisible) {
             // Box alignment pins the button to the bottom edge, over the list's padded area.
             AppButtonLWithSubtitle(
-                text = state.buttonText.resolveCompose(),
+                text = buttonText,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(16.dp)
